A sprite can play only one clip at a time. When a one-shot clip such as an attack or a hit ends, the animator stops at the finished flag. The caller then has to poll isDone every tick and call setFrame itself to move on to the follow-up clip, usually an idle loop. This scatters small state machines across the screens, and it costs a tick of stale display between clips. Callers should be able to line up a few clips that start on their own as each one finishes, without breaking code that only ever plays one clip.

Right now an Animator holds exactly one active clip, selected by frameNo. setFrame resets tickCount, frameTick and loopCount, clears finished, and switches frameNo. stepFrame counts a use on the shared Animation and then delegates to the clip's update. That update is where the clip moves its own counters and, once loopCount reaches the frame count, sets finished to whether pingPong is zero. After that nothing further happens. The animator keeps reporting isDone as true, and the same clip stays selected until somebody outside calls setFrame again.

This makes every chained animation the caller's problem. A screen that wants "play clip 2 once, then fall back to clip 0" has to remember that intent itself, check isDone after each stepFrame, and issue the follow-up setFrame. Menus already poll isDone this way, and screens set cursors with setFrame directly. The knowledge of which clip follows which lives in several places instead of next to the playback counters that decide when a clip ends.

The natural home for the follow-up is the animator itself. It already owns the moment a clip finishes, because clip.update writes finished on this object. So I want a small queue of clip indices. It is held per animator and is consumed when the current clip finishes during stepFrame. A fixed array of four entries plus a length counter is enough for the chains a sprite needs, such as wind-up, strike, recover, idle. It also keeps allocation out of the per-tick path, which matters on this platform.

One alternative the code hints at is a single "next frame" field. It handles the common one-follow-up case, but it cannot express a short sequence without the caller re-arming it after every clip. Another alternative is to let AnimationClip.update pick the next clip, since it already writes finished. But clips belong to the shared Animation and are reused by every sprite playing that motion, so per-sprite sequencing cannot live there. The animator is per sprite, so the queue goes on it.

The reset logic that setFrame performs is exactly what starting a queued clip needs. However, setFrame must now also drop anything queued, because an explicit jump to another clip makes a previously planned sequence stale. So I split the counter reset into a private restartFrame. setFrame clears queueLength and then calls it, and the queue advance calls restartFrame directly so it does not wipe the rest of the queue. This keeps the usual idiom working: call setFrame(attack), then queueFrame(idle). setFrame clears first, and then the queue is filled.

queueFrame validates the index against motion.clips.length, unlike setFrame, whose comment says it is not range-checked. A queued index is used later, at a moment the caller no longer controls. A bad value there would fail inside drawFrame or stepFrame far from its source, so refusing it up front and returning false is the kinder contract. If the animator is currently idle, queueFrame starts the clip at once instead of parking it. Idle means frameNo is negative, as after setResId, or the current clip has already finished. Otherwise a caller who queues onto a finished sprite would see isDone stay true until the next stepFrame, and a stepFrame on a finished clip would run update on it one more time. When the animator is busy and the four slots are full, queueFrame returns false and queues nothing.

In stepFrame, after clip.update returns, I check finished. If it is set and something is queued, advanceQueue pops the oldest entry, shifts the rest down with System.arraycopy, and restarts on that clip. The boolean returned by stepFrame stays whatever the clip's update reported. I do not know every caller's reading of that value, and the battle screen reads clip data right after stepping. So I leave it alone. As a result, the clip that frameNo names after the call may already be the new one.

advanceQueue is also public. Clips with a non-zero pingPong never set finished, because finished is assigned pingPong == 0. A sequence that starts with a looping clip would therefore wait forever. Callers need a way to cut such a clip short and move to the next queued one. When the queue is empty, advanceQueue returns false and leaves the current clip untouched. getQueuedCount and clearQueue round out the surface, so a screen can tell whether a sequence is still pending or cancel it without picking a new clip.

setResId swaps in a different Animation. The queued indices refer to the old motion's clip array and may be out of range for the new one, so setResId clears queueLength together with the other counters. Its comment says the new motion shows nothing until setFrame picks a clip. That is no longer the only way, since queueFrame on an animator with frameNo at -1 starts the clip directly, so the comment has to mention both.

isDone keeps its logic. It is still true when frameNo is negative and otherwise returns finished. With the queue, though, the meaning shifts slightly. stepFrame hands over to the next clip in the same step, so finished is only left set once the queue has run dry. I add a comment saying so, because MenuScreen-style polling now means "the whole sequence is over", not "this clip is over". For callers that never queue anything, the behaviour is identical: queueLength is zero, advanceQueue does nothing, and finished stays as the clip left it.

The header and class comments describe setFrame as restarting one clip and frameNo as the only selector. Both need a sentence about the queue, and about setFrame now dropping queued clips, so that they stay true.

Here is an example with values. Clip 2 is playing with queueFrame(5) and queueFrame(0) already called, so queueLength is 2 and the queue holds 5 then 0. On the stepFrame where update sets finished to true, the present code leaves frameNo at 2 and finished at true, and isDone reports true. With the queue, the same step ends with frameNo 5, loopCount, tickCount and frameTick at 0, finished false, and queueLength 1 holding 0. Second example: after setResId the animator has frameNo -1. Calling queueFrame(3) today does not exist, and setFrame(3) is the only option. With the change, queueFrame(3) on a motion with at least four clips sets frameNo to 3 immediately and returns true, while queueFrame(40) on the same motion returns false and leaves frameNo at -1.

A few edge cases need attention. queueFrame with a negative index returns false rather than meaning "hide", because hiding is what setFrame(-1) already does. A queue that fills to four refuses the fifth entry instead of overwriting. advanceQueue on a queue of one leaves queueLength 0, and arraycopy with a length of 0 is a no-op. reload does not replace motion or touch the queue, so queued indices stay valid across it.

Tests should pin down several behaviours. A one-shot clip followed by two queued clips must play them in order across stepFrame calls, and isDone must become true only after the last one. setFrame must discard the queue. setResId must discard it too and leave frameNo at -1. queueFrame must reject out-of-range indices and a full queue with false. A looping clip must stay current until advanceQueue is called, and then give way to the next entry. An animator that never queues must show unchanged frameNo, finished and stepFrame results.

@@ -1,9 +1,10 @@
 /*
  * Holds one sprite's playback of a motion loaded from GraphicsCache by resource id and type. It
  * keeps the frame, tick and loop counters and the finished flag, which AnimationClip.draw and
- * update read and change through this object. setFrame restarts one clip, and stepFrame advances
- * it while counting use on the shared Animation. setResId swaps the motion and leaves frameNo at
- * -1.
+ * update read and change through this object. setFrame restarts one clip and drops any queued
+ * ones, queueFrame lines up further clips that start on their own as each one finishes, and
+ * stepFrame advances playback while counting use on the shared Animation. setResId swaps the
+ * motion, empties the queue and leaves frameNo at -1.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * Plays one motion. frameNo selects the AnimationClip to draw and step, and a negative frameNo
- * means nothing is shown.
+ * means nothing is shown. Up to QUEUE_SIZE further clips can wait to follow the current one.
  */
 public final class Animator {
    public int animTime;
@@ -31,6 +32,13 @@
    public short[] boxB;
    public boolean finished;
    public Animation motion;
+   private static final int QUEUE_SIZE = 4;
+   /**
+    * Clips to start after the current one finishes, oldest first. Only the first queueLength
+    * entries are in use.
+    */
+   private final int[] frameQueue = new int[QUEUE_SIZE];
+   private int queueLength;
 
    public Animator(int resId, byte resType, byte kind) {
       this.resId = resId;
@@ -73,9 +81,14 @@
    }
 
    /**
-    * Not range-checked against motion.clips.
+    * Not range-checked against motion.clips. Drops any clips queued to follow the previous one.
     */
    public final void setFrame(int frame) {
+      this.queueLength = 0;
+      this.restartFrame(frame);
+   }
+
+   private void restartFrame(int frame) {
       this.frameNo = frame;
       this.tickCount = 0;
       this.frameTick = 0;
@@ -83,6 +96,53 @@
       this.finished = false;
    }
 
+   /**
+    * Queues a clip to start once the current one finishes. When nothing is playing, or the current
+    * clip has already finished, the clip starts at once instead. Returns false, and changes
+    * nothing, when the clip does not exist in motion or the queue is full.
+    */
+   public final boolean queueFrame(int frame) {
+      if (frame < 0 || frame >= this.motion.clips.length) {
+         return false;
+      }
+
+      if (this.frameNo < 0 || this.finished) {
+         this.restartFrame(frame);
+         return true;
+      }
+
+      if (this.queueLength >= QUEUE_SIZE) {
+         return false;
+      }
+
+      this.frameQueue[this.queueLength++] = frame;
+      return true;
+   }
+
+   /**
+    * Ends the current clip at once and starts the oldest queued one. Needed for clips that loop
+    * and so never finish. Returns false, leaving the current clip playing, when nothing is queued.
+    */
+   public final boolean advanceQueue() {
+      if (this.queueLength == 0) {
+         return false;
+      }
+
+      int next = this.frameQueue[0];
+      this.queueLength--;
+      System.arraycopy(this.frameQueue, 1, this.frameQueue, 0, this.queueLength);
+      this.restartFrame(next);
+      return true;
+   }
+
+   public final int getQueuedCount() {
+      return this.queueLength;
+   }
+
+   public final void clearQueue() {
+      this.queueLength = 0;
+   }
+
    public final int getFrameDuration() {
       if (this.frameNo < 0) {
          return 0;
@@ -101,9 +161,20 @@
       // Counts one use on the shared Animation for TrackedCounter's per-period tally before
       // advancing the clip.
       this.motion.increment();
-      return clip.update(this);
-   }
-
+      boolean result = clip.update(this);
+      // A finished clip hands over to the next queued one in the same step, so the sprite never
+      // sits finished while more clips are waiting.
+      if (this.finished) {
+         this.advanceQueue();
+      }
+
+      return result;
+   }
+
+   /**
+    * Since stepFrame starts queued clips as soon as one finishes, this only turns true once the
+    * queue has run dry.
+    */
    public final boolean isDone() {
       if (this.frameNo < 0) {
          return true;
@@ -116,8 +187,10 @@
       if (resId != this.resId) {
          this.resId = resId;
          this.motion = GraphicsCache.loadMotion(this.resId, this.resType);
-         // The new motion shows nothing until setFrame picks a clip.
+         // The new motion shows nothing until setFrame or queueFrame picks a clip. Queued clips
+         // indexed the old motion, so they are dropped.
          this.frameNo = -1;
+         this.queueLength = 0;
          this.finished = false;
          this.tickCount = 0;
          this.frameTick = 0;
